When another screen asks the campaigns holder to open a certain tab before its view exists, the switch arrives late, up to half a second after the view is ready, and can override a newer choice. Asking for a tab that does not exist keeps the holder retrying. An early request should take effect as the view comes up, the latest request should win, and positions past the last tab should be ignored.

selectPage changes the pager only if pagerAdapter is set and its count is at least position. In every other case it posts itself again after 500 ms. That one else branch covers two different situations: the adapter does not exist yet, or the position does not fit the adapter. Polling is a poor answer to the first and a wrong one to the second, because waiting does not turn a bad position into a good one.

Suppose selectPage(1) is called 100 ms before the adapter is assigned. The retry runs 400 ms after the assignment, so the user probably sees the starting tab first and then a jump. If selectPage(2) arrives in between, it takes effect at once, and the old retry then moves the pager back to page 1. With three tabs, selectPage(3) passes the check because 3 >= 3, and ViewPager limits the value to the last page, so the wrong tab opens. selectPage(4) fails the check every time and posts itself again every 500 ms until onDestroyView clears the handler.

I want to separate the two situations. Without an adapter, selectPage only stores the position in a nullable field, so a later early call replaces an earlier one. With an adapter, it sets currentItem if position is less than count and otherwise does nothing. In the example, selectPage(1) is stored and applied while the view is being set up, a later selectPage(2) then stays in force, and positions 3 and 4 have no effect. I leave negative values alone: they pass the old check and the new one alike. Keeping the timer and cancelling the previous retry would fix the ordering, but the late jump would remain.

The stored page has to be applied at the right moment. The end of onViewCreated looks natural, but the fragment restores its view hierarchy after that callback, and a ViewPager with an adapter then returns to its saved position. The early request would be lost after a recreation, whereas today the delayed retry runs late enough to win. onViewStateRestored is called after that step, and also when there is no saved state, so I apply the request there, after the super call. I clear the field before calling selectPage, so that a later view of the same fragment does not replay an old request. If the stored position is out of range, the pager simply stays where it is. HomePagerAdapter passes its starting page through the init_filter argument, not through selectPage, so that path needs no change.

The handler now serves only the delayed loadCampaigns call, so the two comments that mention selectPage retries have to change with it. A test should call selectPage(1) before the view is created and expect page 1 without advancing the clock, also with a saved state that holds another page. It should also check that the last of two early calls wins, and that selectPage(3) with three tabs leaves the current page unchanged.

@@ -74,8 +74,7 @@
      */
     var pagerAdapter: CategoriesPagerAdapter? = null
     /**
-     * Runs the delayed loadCampaigns call and the selectPage retries; onDestroyView removes
-     * everything queued on it.
+     * Runs the delayed loadCampaigns call; onDestroyView removes everything queued on it.
      */
     private val handler = Handler()
     /**
@@ -160,14 +159,21 @@
     }
 
     /**
-     * Called before onViewCreated, pagerAdapter is null, so the call re-posts itself every 500 ms
-     * until the adapter exists; onDestroyView cancels any retry still waiting.
+     * Page asked for before onViewCreated; onViewStateRestored applies it once and clears it.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Called before onViewCreated, pagerAdapter is null, so the position is only remembered, and
+     * a later call replaces it. With an adapter the page changes at once; a position past the
+     * last tab is ignored.
      */
     fun selectPage(position: Int) {
-        if (null != pagerAdapter && pagerAdapter!!.count >= position) {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            pendingPage = position
+        } else if (position < adapter.count) {
             getBinding().viewPager.currentItem = position
-        } else {
-            handler.postDelayed({ selectPage(position) }, 500L)
         }
     }
 
@@ -323,9 +329,20 @@
         handler.postDelayed({ loadCampaigns() }, 200L)
     }
 
+    /**
+     * Runs after onViewCreated and after the ViewPager has its saved position back, so a page
+     * asked for before the view existed wins over both the starting page and the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { position ->
+            pendingPage = null
+            selectPage(position)
+        }
+    }
+
     override fun onDestroyView() {
-        // Runs before super so no pending load or selectPage retry touches a binding that is being
-        // torn down.
+        // Runs before super so the pending load cannot start while the view is being torn down.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
